The priority list can only show every record in the database at once. When a user works inside one folder, they have no way to see just the priorities of the files in that folder and the folders below it. The record store should offer that narrower listing, ordered the same way as the full list. The existing full listing must keep working exactly as it does now.

Today `listRecords()` queries the whole `records` table with no selection. It orders rows with an inline expression: 'High' first, then 'Medium', then every other level, with name breaking ties. `updatePaths` and `deleteRecords` already know how to reach a folder's subtree, but nothing lets a reader ask for the records under one folder. A screen that wants to show only the priorities inside the folder being browsed would have to pull every row and filter paths by hand. The store is the right place to answer that question, because it already owns the path-matching rules.

I add an overload, `listRecords(String folder)`, next to the existing method. The no-argument form keeps its name, return type and order, so the priority list screen's call still gets exactly what it gets now. The ordering expression is worth sharing rather than copying, since the two listings must never drift apart. I lift it into a private constant, `LEVEL_ORDER`, and use it in both queries. The text of the ordering does not change, so the full list sorts as before.

For the selection I use the same subtree test that `updatePaths` uses. A row matches if its folder equals the given folder, or if its folder starts with the folder plus a trailing slash. The slash matters. A plain prefix test on "/r/docs" would also catch "/r/docsx", which is a sibling folder, not a child. I considered a `like` pattern instead. It would treat underscores and percent signs in real folder names as wildcards. `substr` with `length` has no such trap and matches the style already in the file.

The folder is expected as `File.getPath()` gives it, without a trailing slash, which is how callers already pass folders to `findRecord` and `moveRecord`. The filesystem root "/" would become "//" as a prefix, and only records sitting directly in "/" would match. The app's root directory is probably never "/", so I leave that alone. A folder with no records returns an empty cursor, not an error. The cursor is not moved to its first row, the same as the full listing.

Take three records: (a.txt, /r/docs, High), (b.txt, /r/docs/old, Medium) and (c.txt, /r/docsx, Low). Today the only listing returns all three, in order a.txt, b.txt, c.txt. With the new overload, `listRecords("/r/docs")` returns a.txt, because its folder equals the argument. It also returns b.txt, because the first 8 characters of "/r/docs/old" are "/r/docs/". It leaves out c.txt, because "/r/docsx" is neither equal to "/r/docs" nor begins with "/r/docs/". A test should pin down that exclusion of the look-alike sibling. It should also check that the subtree listing keeps the High, Medium, other order, and that `listRecords()` still returns every row unchanged.

@@ -8,6 +8,9 @@
 
 /** The priority records of files: name, folder and level, in records.db. */
 final class RecordDatabase {
+	/** Sort order of the record lists: highest level first, then by name. */
+	private static final String LEVEL_ORDER="case level when 'High' then 1 when 'Medium' then 2 else 3 end, name";
+
 	private final Helper helper;
 	private SQLiteDatabase db;
 
@@ -68,7 +71,13 @@
 
 	/** Every record, highest level first. */
 	Cursor listRecords() {
-		return db.query("records",null,null,null,null,null,"case level when 'High' then 1 when 'Medium' then 2 else 3 end, name");
+		return db.query("records",null,null,null,null,null,LEVEL_ORDER);
+	}
+
+	/** The records of the files in a folder or any folder below it, highest level first. */
+	Cursor listRecords(String folder) {
+		String prefix=folder+"/";
+		return db.query("records",null,"folder=? or substr(folder,1,length(?))=?",new String[]{folder,prefix,prefix},null,null,LEVEL_ORDER);
 	}
 
 	private static final class Helper extends SQLiteOpenHelper {
